The device manager answers every request by calling the event listener directly, inside the call that asked. An app whose listener retries on a failed connection therefore re-enters the manager and nests deeper each time. An app that works from a background thread gets its answers on that thread and has to hop to the UI itself. Please let an app choose to receive these events on the main thread, queued rather than nested. Apps that do not ask for it must see no difference. Events still waiting must not arrive after a release, or after another listener has taken over.

Today every request method in the manager talks to the listener in its own body. connect and reconnect call onConnectBt(false), requestConnectState calls onConnectStateChanged(0), searchCard calls onRfmSearchCard(false, null, null), closeRfm calls onRfmPowered(false), and both onCallbackRegistered and sendData call onConnectionLost(false). None of them goes through anything in between, so the listener always runs on the caller's thread and before the request returns.

That is awkward for anyone who treats these as asynchronous events, which their names suggest they are. Take a listener that reacts to onConnectBt(false) by calling reconnect(). At present connect calls the listener, the listener calls reconnect, reconnect calls the listener again, and no frame ever returns. Unbounded, that ends in a StackOverflowError. Even a bounded retry runs the later attempts while the first connect is still unfinished, so code after connect sees the outcome of all of them at once.

The thread matters as well. If searchCard((byte) 0) is called from a worker thread, the listener receives its false and two nulls on that worker. A listener that touches views then has to move itself to the main thread in every callback. The same wrapping would be repeated in each app, although the manager is the one place through which all these events pass.

Simply switching everyone to queued delivery is not acceptable. Some callers may depend on having the answer by the time the call returns, and TPSDeviceManager calls sendData(packet), so whatever follows that call could change its order relative to the listener. I therefore want a per-manager choice that starts off. With it off, the same listener method runs with the same arguments, on the same thread, before the request returns.

The public surface is one setter, setPostEvents(boolean). Behind it sits a private deliver method that takes a Runnable and either runs it immediately or queues it. Each request wraps its existing listener call and hands it over. I prefer one decision point to a test of the flag in seven methods, because a request that forgot the test would quietly keep the old behaviour and be hard to notice.

An alternative is to wrap the listener itself in an object that forwards each callback to the main thread. That would mean implementing all of BleEventListener, including whatever callbacks this class never raises, and keeping that wrapper in step with the interface. Wrapping the seven calls is smaller and leaves the interface alone. I write the Runnables as anonymous classes, so the change makes no assumption about the language level the build is set to.

For the queue I use the handler the class already holds, which I take to be bound to the main looper. Other code in the package may also post to it, so clearing it wholesale would be risky. Passing null to removeCallbacksAndMessages would wipe everybody's work. Instead each event is queued with a private token object through postAtTime, using SystemClock.uptimeMillis() as the due time, and only entries carrying that token are ever removed. This needs one new import.

Queued events bring a lifetime question that direct calls do not have. If a screen calls connect, then release, the answer could arrive once the screen is gone. So release, whose body is empty today, drops whatever is still queued under the token. If a subclass overrides release, it probably has to call the base method for this to work, and that still has to be checked. I leave reset alone, since nothing suggests that a reset should swallow an answer already owed.

Changing the listener raises the same question. An event queued for one listener should not be handed to its successor, and clearing the listener to null must not leave an event behind that then fails on the main thread. setEventListener therefore drops pending events when the listener really changes. Setting the same listener again, as a screen may do on each resume, keeps them, because the answer is still meant for that object.

With the new lines and the option on, the retry example looks different. connect queues an event and returns, and when the call came from the main thread the listener hears onConnectBt(false) only on a later pass of the looper. Its reconnect() queues another and returns too, so the stack stays flat. With the option off, the same example nests exactly as before. A listener that retries forever still retries forever, so bounding the attempts remains its own job.

Some edges I accept. Making a request with no listener set throws a NullPointerException from the request today; that stays so by default, while in queued mode it surfaces later from the looper. Switching the option off while events are pending lets a new direct event overtake them, so the setting belongs before the first request. Dropping events from another thread cannot stop one the looper has already taken out, so release and listener changes are cleanest on the main thread.

Tests should first pin the default: connect reaches the listener with false before it returns, and so does sendData with onConnectionLost(false). With the option on, nothing should arrive until the main looper runs, then each request should yield exactly one event with its present arguments, in request order. Further cases should cover release with an event pending, a replaced listener, a cleared one, and the same listener set twice. One more should post an unrelated Runnable to the handler and check that release leaves it in place.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calvotro.bleSdk.callback.BleEventListener;
 
@@ -18,6 +19,7 @@
  * TPSDeviceManager that drives the BLE link to the reader). No reader device is present: a connect
  * or reconnect answers "not connected", a card search finds no card, closing the RF module fails,
  * and sending data or asking for device info reports the link as lost. desCrypt is plain DES/3DES.
+ * Events reach the listener inside the call that causes them, unless setPostEvents is on.
  */
 public abstract class BaseDeviceManager {
     static boolean enabled;
@@ -40,6 +42,9 @@
     protected Transport transport = new Transport();
 
     private BleEventListener eventListener;
+    private boolean postEvents;
+    /** Marks this manager's events in the handler queue, so that only they are dropped. */
+    private final Object eventToken = new Object();
 
     protected BaseDeviceManager(Context context) {
         this.context = context;
@@ -48,41 +53,97 @@
     }
 
     public void setEventListener(BleEventListener listener) {
+        if (listener != this.eventListener) {
+            handler.removeCallbacksAndMessages(eventToken);
+        }
         this.eventListener = listener;
     }
 
+    /**
+     * Off by default: an event reaches the listener before the call that causes it returns. When
+     * on, events are queued for the main thread instead. Set it before the first request.
+     */
+    public void setPostEvents(boolean postEvents) {
+        this.postEvents = postEvents;
+    }
+
     public void connect(String address) {
-        eventListener.onConnectBt(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onConnectBt(false);
+            }
+        });
     }
 
     public void reconnect() {
-        eventListener.onConnectBt(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onConnectBt(false);
+            }
+        });
     }
 
     public void requestConnectState() {
-        eventListener.onConnectStateChanged(0);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onConnectStateChanged(0);
+            }
+        });
     }
 
     public void searchCard(byte param) {
-        eventListener.onRfmSearchCard(false, null, null);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onRfmSearchCard(false, null, null);
+            }
+        });
     }
 
     public void closeRfm() {
-        eventListener.onRfmPowered(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onRfmPowered(false);
+            }
+        });
     }
 
     public void onCallbackRegistered() {
-        eventListener.onConnectionLost(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onConnectionLost(false);
+            }
+        });
     }
 
     public void reset() {
     }
 
     public void release() {
+        handler.removeCallbacksAndMessages(eventToken);
+    }
+
+    /** Runs the event at once, or queues it on the handler when setPostEvents is on. */
+    private void deliver(Runnable event) {
+        if (postEvents) {
+            handler.postAtTime(event, eventToken, SystemClock.uptimeMillis());
+        } else {
+            event.run();
+        }
     }
 
     protected void sendData(byte[] data) {
-        eventListener.onConnectionLost(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onConnectionLost(false);
+            }
+        });
     }
 
     protected abstract void onDataReceived(byte[] response);
